When an audio or video item is being previewed and the screen is paused, the player is released. This happens when the share chooser or premium screen opens, the app goes to the background, or the device rotates. On return a new player is built that seeks to 0 and always autoplays. The item restarts from the beginning and a paused item starts playing again.

Playback should continue where the user left off, and a paused item should stay paused. An item that already played to its end should start over. This should also hold when the screen is recreated.

Today `onPause` and `onStop` both release the player and null the field when `isMedia` is true. `onStart` and `onResume` then call `preparePlayer(fileUri)`. Because `player` is null, `preparePlayer` builds a new `SimpleExoPlayer`, sets `setPlayWhenReady(true)` and `seekTo(0L)`, and prepares the source with `prepare(mediaSource, true, false)`. The second argument resets the position to the start of the new source. So even a non-zero seek would be thrown away.

Nothing records where playback stood before the release. The resulting state is always "play from the start".

The release itself is right for a screen that shows a player. It frees the decoders while the activity is not visible, and I want to keep it. What is missing is a small piece of memory around it. At release time I need the current position and whether the user had playback running. At build time I need those values applied instead of the hard-coded 0 and true.

I will hold that memory in two fields, `playbackPosition` and `playWhenReady`. Their defaults are 0 and true, so a freshly opened item behaves exactly as it does now: it autoplays from the start.

The release logic is duplicated in `onPause` and `onStop`. I will fold it into one private helper that captures the state and then releases. Otherwise I would have to put the capture code in both places. Both callbacks keep calling it, and the second call still finds a null player and does nothing, as the existing comment describes.

Capturing is its own small helper because `onSaveInstanceState` needs it too. On newer platform versions that callback runs after `onStop`. There the fields are already up to date from the release. On older versions it runs after `onPause`, and the player is null by then as well. Still, if a player happens to be alive at save time, reading it directly costs nothing and keeps the saved values honest.

One edge case needs care. When an item has played to its end, `getCurrentPosition` reports roughly the duration. Restoring that would leave the user on a finished, silent player after returning. So when `getPlaybackState()` is `Player.STATE_ENDED`, I store 0 instead. The item then starts over, which matches what happens today for that case. This needs the `Player` import from ExoPlayer, which the file already depends on.

I also clamp the position with `Math.max(0L, ...)` so a stray negative value can never reach `seekTo`. `playWhenReady` is taken from `player.getPlayWhenReady()`, so a user who paused with the controller gets a paused player back.

For recreation, I write both values into the outgoing bundle under two private keys. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is non-null, falling back to the same defaults. This runs before the early `finish()` paths and before `isMedia` is known. That is harmless: for non-media items the fields are simply never used, because `preparePlayer` returns immediately when `isMedia` is false.

I declare `onSaveInstanceState` as public rather than protected. The base activity class may already widen it, and a narrower override would not compile. The file already uses public for its other lifecycle overrides.

Inside `preparePlayer`, the build branch now calls `setPlayWhenReady(playWhenReady)` and `seekTo(playbackPosition)`. The `prepare` call switches to `prepare(mediaSource, false, false)`. ExoPlayer treats a seek on an empty timeline as a pending position, and with `resetPosition` false, preparing keeps it.

There is a second effect of that switch. `preparePlayer` runs from both `onStart` and `onResume`, and the `onResume` call re-prepares the already built player. With `false` it keeps the position the player already has rather than snapping back to 0, which is what I want. The transition start at the end of `preparePlayer` is untouched.

I considered only dropping the release from `onPause` and keeping it in `onStop`. That would cover the share chooser on some devices, but not backgrounding or rotation. It also still restarts from 0 after `onStop`, so it would not meet the need.

I also considered storing the state in the intent or in the settings object. That would leak a transient UI detail into persistent storage. The saved instance state is the natural lifetime for it.

Take a 90 second video paused by the user at 42 seconds, followed by a tap on share. Today the chooser pauses the activity, the player is released, and on return the new player seeks to 0, the `true` reset keeps it at 0, and it autoplays. With the new lines, the release stores 42000 and false, the rebuild calls `seekTo(42000)` and `setPlayWhenReady(false)`, and prepare keeps that position. The user sees the video paused at 0:42.

Second example: an audio item that finished playing, followed by a rotation. The release sees `STATE_ENDED` and stores 0 with `playWhenReady` still true. The bundle carries 0 and true, and the recreated screen replays from the start as before.

A test should open a media item, seek to a known position, pause, and then recreate the activity. It should assert that the rebuilt player reports that position and is not playing. A second case should let the item reach its end, recreate, and expect position 0. A third should check that a freshly opened item still autoplays from 0.

Callers are unaffected. `DeleteArchiveListener` still reads `item` and `position` and sets `removed`. The result handed back under "removal_archive" does not change.

Some comments become false and need fixing: the javadoc of `preparePlayer` that promises autoplay and a seek to 0, the comment on the `prepare` arguments, and the `onPause` comment about rebuilding the player.

@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -109,9 +110,28 @@
      * a fresh instance.
      */
     public SimpleExoPlayer player;
+    /**
+     * Playback position in milliseconds that the next player build seeks to. It is captured
+     * whenever the player is released and survives recreation through the saved instance state.
+     */
+    public long playbackPosition = 0L;
+    /**
+     * Whether the next player build starts playing by itself. It starts true so a freshly opened
+     * item autoplays, and keeps a paused item paused when the player is rebuilt.
+     */
+    public boolean playWhenReady = true;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen picks the media up where it was left instead of from the start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -436,25 +456,49 @@
     @Override
     public void onPause() {
         // Releasing in onPause and nulling the field means onStop finds nothing left to release in
-        // the usual order. The next onStart or onResume rebuilds the player.
+        // the usual order. The next onStart or onResume rebuilds the player at the remembered
+        // position.
         super.onPause();
-        if(isMedia){
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-        }
+        releasePlayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(isMedia){
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (isMedia && player != null) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers where playback stood and whether it was playing, then releases the player.
+     */
+    private void releasePlayer() {
+        if (isMedia && player != null) {
+            capturePlaybackState();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * An item that played to its end is remembered at the start, so it replays from 0 next time.
+     */
+    private void capturePlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+        }
+        playWhenReady = player.getPlayWhenReady();
     }
 
     /**
@@ -477,7 +521,8 @@
 
     /**
      * Builds a player only when none exists, wiring it to the view with a 5000 ms (5 s) controller
-     * timeout, autoplay and a seek to 0. Every call then builds a progressive source from
+     * timeout and the remembered play state and position, which means autoplay from 0 for a
+     * freshly opened item. Every call then builds a progressive source from
      * mediaUri, with a user agent based on the app name. It prepares the player and starts the
      * postponed transition.
      */
@@ -494,16 +539,16 @@
                 player = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
                 playerView.setPlayer(player);
                 playerView.setControllerShowTimeoutMs(5000);
-                player.setPlayWhenReady(true);
-                player.seekTo(0L);
+                player.setPlayWhenReady(playWhenReady);
+                player.seekTo(playbackPosition);
             }
             if (isMedia) {
                 MediaSource mediaSource = new ProgressiveMediaSource.Factory(
                         new DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)), new DefaultBandwidthMeter()), new DefaultExtractorsFactory())
                         .createMediaSource(MediaItem.fromUri(mediaUri));
-                // The second argument resets the position to the start of the new source, and the
-                // third keeps the existing player state.
-                player.prepare(mediaSource, true, false);
+                // The second argument keeps the position the player already holds, so the seek
+                // above survives preparing, and the third keeps the existing player state.
+                player.prepare(mediaSource, false, false);
                 // the player is set up, so the shared element transition can start
                 ActivityCompat.startPostponedEnterTransition(this);
             }
